The feedback category popup never shows which category is currently chosen. Each time it opens, all four rows look the same, even if the user picked a category a moment ago or the screen already has one filled in. This makes it easy to lose track of the current choice, and it makes reopening the popup feel like starting over. The popup should be able to show a current category: it should remember the row tapped last, and the hosting screen should be able to set or read that choice. With no choice set, the rows should look as they do today.

Today the popup is stateless about the user's choice. `onClickView` switches on the tapped view's id and passes a fixed id string, "1" to "4", to the optional `OnItemClickListener`, together with that row's label text, and then dismisses. Nothing is kept. `setUiBeforShow` only sizes `llParent` and gives it a shadow. So when the hosting screen shows the same instance again, or shows a fresh one while it already holds a category, the four `TextView`s come up identical. The cause is simply that the class has no notion of a selected id.

The id strings are already the natural key. They are fixed per row and are what the listener receives, so the host most likely stores one of them after a tap. I will keep a `selectedId` string in the popup. It uses the same values, and null means nothing is chosen. The host can set it through a public `setSelectedId` that returns `FeedBackPopWindow`, which matches the fluent style of `BasePopup`, and read it back through `getSelectedId`. A tap also records the tapped row's id. That way an instance that is reused remembers its own last choice without the host having to wire anything up.

The four cases in the click handler are copies of each other that differ only in id and row. Recording the selection would make each copy longer. So I fold the shared work into one private helper, `selectRow(id, row)`. It stores the id and then, if a listener exists, calls `select(id, row.getText().toString())` exactly as now. The switch still maps each view id to the same id string ("1" community, "2" device, "3" other, "4" recharge), and `dismiss()` still follows the switch. The listener sees the same arguments in the same order, and the popup still dismisses when no listener is set. The id is stored before the listener runs. If the listener itself calls `setSelectedId`, its value therefore wins.

For the visible marking, I considered switching typefaces, either `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT` or deriving a bold or normal variant from the current one. Both would overwrite whatever font or style the layout sets on the rows. Rows with no selection would then change too, and that breaks "looks as today". Setting fake bold on the row's paint, with `getPaint().setFakeBoldText(selected)`, leaves the typeface alone. Fake bold is off by default, so clearing it on unselected rows restores the normal look. I also call `setSelected(selected)` on each row. A state selector in the layout for text color or background can then follow the choice, and rows without such a selector ignore it. I do not hard-code a highlight color, because the popup has no palette of its own apart from the white panel and the shadow.

Because the paint change affects how the text measures, `markRow` calls `requestLayout()` and `invalidate()` after changing it. Before the first show this costs nothing. While the popup is open it makes the change appear at once.

The marking is applied in `setUiBeforShow`, right after the shadow is set. The file's own comment says the views are bound in `onCreatePopupView` before that method runs, so the four rows exist there. A `setSelectedId` call can also come at any time, including before the popup view has ever been created. In the base dialog that view is probably created lazily when the popup is shown. So the setter applies the marking right away only when `tv_community_question` is non-null, and otherwise leaves it for `setUiBeforShow`. Checking one bound field is enough, since ButterKnife binds all four together.

Edge cases. A null id or an unknown one such as "5" matches no row. `applySelection` compares with `"1".equals(selectedId)` and the like, so null is safe and every row is unmarked, which is the same as today. Setting the same id twice is harmless. A tap on a row followed by a reopen marks that row. The popup dismisses on every tap, so the user never sees the marking change while it is open. It only changes live when the host calls the setter while the popup is showing.

Nothing else needs to change for existing callers. `FeedbackActivity` constructs the popup with `new FeedBackPopWindow(this)` and registers a listener. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface are unchanged. The generated binding class still calls `onClickView(clicked)` with the same signature and the same four bound views. The activity can opt in later by calling `setSelectedId` with the id it stored from the listener.

Two examples. Say the host calls `setSelectedId("2")` and then shows the popup. Under the present code there is no such call, and all four rows are drawn plainly. Under the new code, `setUiBeforShow` runs `applySelection`, so `tv_device_question` is bold-painted and in the selected state, and the other three are neither. Now the user taps the recharge row. The listener receives `("4", <recharge label>)` as before, the popup dismisses, and `getSelectedId()` now returns "4". On the next show, the recharge row is the marked one and the device row is plain again.

A test should check the following. Each of the four row clicks leaves `getSelectedId()` equal to that row's id and still hands the same id and label to the listener. A click with no listener still dismisses and still records the id. `setSelectedId(null)` and an unknown id leave all rows with `isSelected()` false and fake bold off. Setting an id while the popup is shown updates the rows at once.

The comments need small updates so they stay true. The class header should say that a tapped row is remembered and marked on the next show, and that `setUiBeforShow` now also marks the current row. The click handler's comment should note that the tapped id is recorded whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Popup listing four feedback categories; tapping one passes a fixed id string and the row's
- * displayed text to the optional OnItemClickListener, then dismisses the popup. Views are bound in
- * onCreatePopupView, so llParent exists by the time setUiBeforShow sizes the panel to the screen
- * width minus 32 dp and gives it a shadow.
+ * displayed text to the optional OnItemClickListener, remembers that id as the current choice, then
+ * dismisses the popup. The current choice can also be set by the host and is shown as a bold,
+ * selected row. Views are bound in onCreatePopupView, so llParent and the rows exist by the time
+ * setUiBeforShow sizes the panel to the screen width minus 32 dp, gives it a shadow and marks the
+ * current row.
  */
 package com.seltanix.weibu.common.view;
 
@@ -36,37 +38,39 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Id of the current choice ("1" to "4"), or null when nothing is chosen.
+    private String selectedId;
+
     /**
-     * Ids are fixed per row: community "1", device "2", other "3", recharge "4". The popup
-     * dismisses even when no listener is set.
+     * Ids are fixed per row: community "1", device "2", other "3", recharge "4". The tapped row's
+     * id becomes the selected id, and the popup dismisses, even when no listener is set.
      */
     @OnClick({R.id.tv_community_question, R.id.tv_device_question, R.id.tv_recharge_problem,R.id.tv_other_question})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_community_question:
-                if(onItemClickListener!=null){
-                    onItemClickListener.select("1",tv_community_question.getText().toString());
-                }
+                selectRow("1",tv_community_question);
                 break;
             case R.id.tv_device_question:
-                if(onItemClickListener!=null){
-                    onItemClickListener.select("2",tv_device_question.getText().toString());
-                }
+                selectRow("2",tv_device_question);
                 break;
             case R.id.tv_other_question:
-                if(onItemClickListener!=null){
-                    onItemClickListener.select("3",tv_other_question.getText().toString());
-                }
+                selectRow("3",tv_other_question);
                 break;
             case R.id.tv_recharge_problem:
-                if(onItemClickListener!=null){
-                    onItemClickListener.select("4",tv_recharge_problem.getText().toString());
-                }
+                selectRow("4",tv_recharge_problem);
                 break;
             default:
                 break;
         }
         dismiss();
+    }
+
+    private void selectRow(String id, TextView row) {
+        selectedId = id;
+        if(onItemClickListener!=null){
+            onItemClickListener.select(id,row.getText().toString());
+        }
     }
 
     public FeedBackPopWindow(Context context) {
@@ -93,10 +97,42 @@
         // A white fill with a translucent dark shadow color; the remaining numbers are passed to
         // ShadowDrawable as given.
         ShadowDrawable.setShadowDrawable(llParent, Color.parseColor("#ffffff"), dp2px(12), Color.parseColor("#25000000"), 10, 0, 10);
+        applySelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the current choice ("1" to "4"). Null or an unknown id leaves every row unmarked. If the
+     * rows are already bound the marking updates at once, otherwise it is applied before showing.
+     */
+    public FeedBackPopWindow setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (tv_community_question != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void applySelection() {
+        markRow(tv_community_question, "1".equals(selectedId));
+        markRow(tv_device_question, "2".equals(selectedId));
+        markRow(tv_other_question, "3".equals(selectedId));
+        markRow(tv_recharge_problem, "4".equals(selectedId));
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        // Fake bold keeps whatever typeface the layout gives the row.
+        row.setSelected(selected);
+        row.getPaint().setFakeBoldText(selected);
+        row.requestLayout();
+        row.invalidate();
     }
 
     /**
